Each approval module in the grid gets its icon from a fixed list of module ids baked into the adapter. Any id not on that list, such as a newly configured approval type, always shows the generic approval icon. The only way to give it a proper icon, or to restyle a known one, is to edit the adapter's switch. Screens that use the adapter should be able to give a module id its own icon, and later drop that choice again. Modules with nothing registered should look exactly as they do today.

The grid cell binding in the inner SimpleDelegateAdapter picks an icon with a switch on item.getModuleId(). Each known id, from 6 for leave through 29, has its own Glide.with(mContext).load(...).into(imageView) call. Every other id falls to the default branch and loads R.mipmap.ic_shen_pi. The only data that drives the choice is the module id, and the only place that knows the mapping is this switch. Whoever builds the adapter has no say in it.

That is a real gap for this adapter's job. The group list comes from the server, so a company can probably have approval modules whose ids the switch has never heard of. They all render with the same generic icon, and a screen that knows better cannot tell the adapter so. The fragment that hosts the list creates its own MoudleListAdapter from its activity, so it is the natural place to register extra icons before data arrives.

I want the adapter itself to hold a per-instance mapping from module id to icon resource that the caller can fill. I also want a public way to register an icon for an id and a way to remove that registration. At bind time, a registered icon wins. Without one, the built-in choice applies exactly as now. Because the mapping is an instance field and not static, two adapters on two screens keep their registrations apart.

For the storage I use android.util.SparseIntArray. The keys and values are both plain ints, and it avoids the boxing a HashMap of Integer would bring. It is the usual Android tool for int keys and needs only one new import. To decide whether an id is registered I use indexOfKey(id) >= 0, not get(id, 0). That way the lookup does not depend on any particular resource value being treated as "nothing".

The switch itself stays as it is, with its case labels and their comments. Only its body changes shape. Each case assigns a local iconRes instead of starting its own Glide request. After the switch, a registered icon for the id overrides iconRes. A single Glide.with(mContext).load(iconRes).into(imageView) then does the loading. The local can be declared without an initial value, because every case and the default assign it before break, so it is definitely assigned after the switch.

I also considered replacing the whole switch with a static SparseIntArray of defaults and merging two lookups. That is tidier in one sense, but it rewrites every case without changing what any of them mean, and the per-case comments would have to move. The override only needs the final resource id in one place, so turning the cases into assignments is enough. I also rejected leaving the switch untouched and loading the registered icon in a second Glide call afterwards. That would start a request for the built-in icon on every bind, only for the next call to cancel it.

Two examples show the effect. Take a module with id 6. Today the switch loads R.mipmap.ic_qing_jia. With no registration, iconRes becomes R.mipmap.ic_qing_jia, the indexOfKey check fails, and the same resource is loaded, so the cell looks as before. Take a module with id 30. Today it hits default and gets R.mipmap.ic_shen_pi. If the screen has registered an icon for 30, iconRes starts as R.mipmap.ic_shen_pi, the check finds the entry, and the registered resource is loaded instead. Registering for id 6 replaces the leave icon in the same way. Clearing the registration for 30 puts it back on R.mipmap.ic_shen_pi.

Timing is the main edge case. Icons are resolved inside bindData, so a registration only affects cells bound after it. Inner lists are rebuilt on every outer bind: a new VirtualLayoutManager and DelegateAdapter are created in setItemData. So any outer row that is bound again picks up the change. Rows already on screen keep what they show until that happens. I do not add a refresh call inside the register method. Whether and when to refresh is the caller's decision, and registering right after construction, before the data is set, needs no refresh at all. I say this in the method's documentation instead.

The other edge cases are simple. Registering the same id twice keeps the later resource, since put replaces the value. Clearing an id that was never registered is harmless, because delete on a missing key does nothing. A cell whose module has a registered icon but an empty name still gets the icon, because the icon choice sits before the StringUtils.isEmpty guard and does not depend on it. The click handler is untouched: the event still carries item.getModuleId() with code 11, so what listeners receive does not change.

Callers see only additions. The constructor signature is the same, so the fragment's new MoudleListAdapter(getActivity()) compiles and behaves as before. Without any registration, every module id maps to the same resource it maps to today. The class header comment describes the icon as chosen by module id, so I extend it to say that a registered icon takes priority. The comment above the switch gets the same note, and its example now says id 6 "picks" the leave icon, since the switch no longer loads it directly.

A test should pin down three cases through a bind: an unregistered known id resolves to its built-in mipmap, an unregistered unknown id resolves to R.mipmap.ic_shen_pi, and a registered id resolves to the registered resource whether or not the switch knows it. It should then clear the registration and check the id returns to its previous icon. It should also check that registering on one adapter instance does not affect another.

@@ -3,13 +3,15 @@
  * On every bind, the row's height is set from the group's module count. A VirtualLayoutManager, a
  * DelegateAdapter and two delegates are then built anew: a sticky title with the group name,
  * followed by a four-column grid of the group's modules. Each grid cell shows an icon chosen by
- * module id, the name's first character and the full name. Tapping a cell posts an EventBus
+ * module id (an icon registered on the adapter wins over the built-in one), the name's first
+ * character and the full name. Tapping a cell posts an EventBus
  * MessageEvent with code 11 whose EventBean id is the module id.
  */
 package com.torleto.pt.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoudleListAdapter extends BaseAdapter {
+    /**
+     * Icons registered by the caller, keyed by module id. An entry here replaces the built-in
+     * icon of a known module id and the generic approval icon of an unknown one.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
+
     public MoudleListAdapter(Context context) {
         super(R.layout.item_moudle_adapter, context);
     }
@@ -53,6 +61,28 @@
      * layout manager.
      */
     Activity activity = AppManager.getInstance().currentActivity();
+
+    /**
+     * Shows the given drawable for every module with this id, for example an icon for a module id
+     * that has no built-in one. Rows bound after this call use it; rows already on screen keep
+     * their icon until they are bound again, so register icons before setting the data.
+     *
+     * @param moduleId the module id, as reported in the click event
+     * @param iconRes  the drawable or mipmap resource to show
+     */
+    public void setModuleIcon(int moduleId, int iconRes) {
+        customIcons.put(moduleId, iconRes);
+    }
+
+    /**
+     * Drops the icon registered for this module id, so it goes back to its built-in icon, or to
+     * the generic approval icon if it has none.
+     *
+     * @param moduleId the module id whose registration is removed
+     */
+    public void clearModuleIcon(int moduleId) {
+        customIcons.delete(moduleId);
+    }
 
     @Override
     public void setItemData(BaseViewHolder helper, BaseBean item) {
@@ -101,72 +131,78 @@
                 if (item != null) {
                     ImageView imageView = holder.findViewById(R.id.iv_common_module_list);
                     // Known module ids get their own icon, and any other id falls back to the
-                    // generic approval icon; for example, id 6 loads the leave icon.
+                    // generic approval icon; for example, id 6 picks the leave icon. An icon
+                    // registered for the id on this adapter replaces either choice.
+                    int iconRes;
                     switch (item.getModuleId()) {
                         case 6: //请假审批
-                            Glide.with(mContext).load(R.mipmap.ic_qing_jia).into(imageView);
+                            iconRes = R.mipmap.ic_qing_jia;
                             break;
                         case 7: //加班审批
-                            Glide.with(mContext).load(R.mipmap.ic_jia_ban).into(imageView);
+                            iconRes = R.mipmap.ic_jia_ban;
                             break;
                         case 8: //外出审批
-                            Glide.with(mContext).load(R.mipmap.ic_wai_chu).into(imageView);
+                            iconRes = R.mipmap.ic_wai_chu;
                             break;
                         case 10: //出差审批
-                            Glide.with(mContext).load(R.mipmap.ic_chu_chai).into(imageView);
+                            iconRes = R.mipmap.ic_chu_chai;
                             break;
                         case 12://转正审批
-                            Glide.with(mContext).load(R.mipmap.ic_zhuan_zheng).into(imageView);
+                            iconRes = R.mipmap.ic_zhuan_zheng;
                             break;
                         case 13: //离职审批
-                            Glide.with(mContext).load(R.mipmap.ic_li_zhi).into(imageView);
+                            iconRes = R.mipmap.ic_li_zhi;
                             break;
                         case 16://人员变动审批
-                            Glide.with(mContext).load(R.mipmap.ic_ren_yuan).into(imageView);
+                            iconRes = R.mipmap.ic_ren_yuan;
                             break;
                         case 17://报销审批
-                            Glide.with(mContext).load(R.mipmap.ic_bao_xiao).into(imageView);
+                            iconRes = R.mipmap.ic_bao_xiao;
                             break;
                         case 18://借款审批
-                            Glide.with(mContext).load(R.mipmap.ic_jie_kuan).into(imageView);
+                            iconRes = R.mipmap.ic_jie_kuan;
                             break;
                         case 19: //还款审批
-                            Glide.with(mContext).load(R.mipmap.ic_huan_kuan).into(imageView);
+                            iconRes = R.mipmap.ic_huan_kuan;
                             break;
                         case 20: //付款审批
-                            Glide.with(mContext).load(R.mipmap.ic_fu_kuan).into(imageView);
+                            iconRes = R.mipmap.ic_fu_kuan;
                             break;
                         case 21:  //开票审批
-                            Glide.with(mContext).load(R.mipmap.ic_kai_piao).into(imageView);
+                            iconRes = R.mipmap.ic_kai_piao;
                             break;
                         case 22:  //领用审批
-                            Glide.with(mContext).load(R.mipmap.ic_ling_yong).into(imageView);
+                            iconRes = R.mipmap.ic_ling_yong;
                             break;
                         case 23:  //采购审批
-                            Glide.with(mContext).load(R.mipmap.ic_cai_gou).into(imageView);
+                            iconRes = R.mipmap.ic_cai_gou;
                             break;
                         case 24:  //会议审批
-                            Glide.with(mContext).load(R.mipmap.ic_hui_yi).into(imageView);
+                            iconRes = R.mipmap.ic_hui_yi;
                             break;
                         case 25://立项审批
-                            Glide.with(mContext).load(R.mipmap.ic_li_xiang).into(imageView);
+                            iconRes = R.mipmap.ic_li_xiang;
                             break;
                         case 26: //用章审批
-                            Glide.with(mContext).load(R.mipmap.ic_yin_zhang).into(imageView);
+                            iconRes = R.mipmap.ic_yin_zhang;
                             break;
                         case 27: //合同审批
-                            Glide.with(mContext).load(R.mipmap.ic_he_tong_sp).into(imageView);
+                            iconRes = R.mipmap.ic_he_tong_sp;
                             break;
                         case 28:  //用车审批
-                            Glide.with(mContext).load(R.mipmap.ic_che_liang).into(imageView);
+                            iconRes = R.mipmap.ic_che_liang;
                             break;
                         case 29: //默契合同
-                            Glide.with(mContext).load(R.mipmap.ic_tacit_he_tong).into(imageView);
+                            iconRes = R.mipmap.ic_tacit_he_tong;
                             break;
                         default:
-                            Glide.with(mContext).load(R.mipmap.ic_shen_pi).into(imageView);
+                            iconRes = R.mipmap.ic_shen_pi;
                             break;
                     }
+                    if (customIcons.indexOfKey(item.getModuleId()) >= 0) {
+                        iconRes = customIcons.get(item.getModuleId());
+                    }
+                    Glide.with(mContext).load(iconRes).into(imageView);
 
                     // Both texts are set only for a non-empty name, since substring(0, 1) needs at
                     // least one character. For a four-character name, the title shows just its
